The Parameters tab of the foreign script dialog always gives the initiating and returned assignment tables an equal share of any spare height. A script with many assignments in one direction and few in the other leaves one table cramped while the other shows empty rows, and the only remedy is to enlarge the whole dialog. Let the user move height from one table to the other directly on the tab. Each table should stay together with its heading and CRM checkbox, neither checkbox may disappear while space is being moved, and the tab should still open with the spare height shared equally.

The tab is built today as one grid-bag column of six rows: heading, table, checkbox, then heading, table, checkbox again. Only the two table rows carry a weighty of 1, and everything else has 0. Whatever height is left after each row has its natural size therefore goes half to the initiating table and half to the returned one. That is a sensible starting point, but nothing on the tab lets anyone change it.

The cause is the layout itself. GridBagLayout works out the split from constraints fixed when the panel is built, and it offers the user no handle. Picking other weights would only move the problem: 2 to 1 in favour of the initiating table helps one script and hurts the next. The right ratio depends on the data the user is looking at, so the user has to be able to set it.

Swing already has a component for this, JSplitPane with a vertical split. I want the three initiating rows in its upper half, the three returned rows in its lower half, and the divider between them. It needs no new library, and the user drags a bar to move height across. With the standard look and feels the divider can probably be reached from the keyboard as well.

The divider cannot simply go between the two tables in the existing column, because the pass-CRM checkbox and the second heading sit there. So the column has to be cut into two panels, each with its own grid-bag layout. The cut belongs after the pass-CRM checkbox, since that checkbox concerns the initiating assignments, and the returned heading should travel with the table it names.

Once there are two panels, the rows of each follow the same recipe. The heading uses INSETS and fills horizontally, the table uses LAST_INSETS and fills both ways, and the checkbox uses LAST_INSETS shifted 7 pixels to the right. The present code spells that out twice. I put it into one method that takes the heading, the table panel and the checkbox, so the halves cannot drift apart. What differs stays in createPanel: the controllers, the checkbox creation and the two item listeners.

I pass the heading in as a ready-made component rather than as a text. The only thing I know for sure is that the result of createHighlighted can be added to a panel with constraints, so Component is a safe parameter type. Taking the caption instead would force me to assume the type of the Strings constants for no gain.

One detail must survive the move. The checkbox insets are a clone of UIConstants.LAST_INSETS, because the left value is then changed in place. If LAST_INSETS had a left value of 10, the checkbox would get 17 and the constant would stay at 10. Without the clone, the second section would start from 17 and its checkbox would land on 24, and every other user of the constant would be shifted too. The new section method keeps the clone and the reason for it.

The opening state should match today as closely as a divider allows. I set the resize weight to 0.5, so spare height is halved between the sections. JSplitPane defaults to 0, which would hand all of it to the lower section and change what people see on opening. The same weight applies when the dialog is resized later, so a position the user has chosen moves in step instead of being thrown away.

Take two tables with a natural height of 120 pixels each, headings and checkboxes of equal height in both halves, and a tab 100 pixels taller than it needs. Under the present constraints each table gets 170, and that is final. With a divider 10 pixels thick, 90 remain to share and each table opens at 165. The small loss is the price of the handle.

Now the user drags the divider down by 60. The upper table becomes 225 and the lower one 105, provided the lower section's minimum height allows it. If the dialog then grows by 40, each section gains 20, giving 245 and 125. Today that same growth would also be halved, but always from the equal starting point, so the larger table could never get ahead of the smaller one.

The divider must not swallow a checkbox, because the pass-CRM and return-CRM settings would then be out of sight while still in force. A drag stops at the minimum size of each side, and a grid-bag panel reports the sum of its rows' minimums, checkbox included. For the same reason I leave the one-touch arrows off, since they collapse a side completely regardless of its minimum. The limit on how far a drag can go is therefore the minimum height of the table panels, which is probably small but should be checked in the running dialog.

Two smaller choices concern appearance. The split pane normally draws a border supplied by the look and feel, which would frame the tab contents, so I give it an empty one. I also turn on continuous layout, so the tables resize during the drag and the user can judge the number of visible rows before letting go of the mouse.

Outside the layout nothing should move. ForeignScriptDialog constructs the tab with only its model, and that constructor call keeps working. createPanel still returns a JPanel, now a BorderLayout holder around the split pane, so the value passed on as the tab's panel has the same type. The controllers and checkboxes are still assigned in createPanel, which matters because update() runs right after the panel is created and uses them. The description at the top speaks of one column of rows, and that has to be rewritten.

A test can build the tab with a model, find the JSplitPane in its panel, and check for a vertical orientation and a resize weight of 0.5. It should confirm that each side holds exactly one of the two CRM checkboxes, and that clicking either still reaches the model. Comparing UIConstants.LAST_INSETS before and after construction pins down the clone. Laying the panel out at a fixed size and moving the divider to its minimum and maximum positions would show that both checkboxes keep a height above zero.

@@ -1,7 +1,8 @@
 /*
- * Builds the Parameters tab of the foreign script dialog as one column of rows: a heading and a
- * table of initiating assignments, a pass-CRM checkbox, then a heading and a table of returned
- * assignments, and a return-CRM checkbox. The constructor creates the panel, then calls update()
+ * Builds the Parameters tab of the foreign script dialog as two sections, one above the other, with
+ * a movable divider between them. The upper section holds a heading, a table of initiating
+ * assignments and a pass-CRM checkbox; the lower one holds a heading, a table of returned
+ * assignments and a return-CRM checkbox. The constructor creates the panel, then calls update()
  * to copy the dialog model's flags into the checkboxes and point both table controllers at the
  * model's panel models. From then on each checkbox writes its state straight back to the model.
  * Whether the tab is enabled is read from the model each time it is asked.
@@ -18,6 +19,8 @@
 import com.syratec.ui.mvc.ExceptionHandler;
 import com.syratec.util.Log;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +29,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -98,10 +102,68 @@
     private JPanel createPanel() {
         Log.entering(LOG, CLASSNAME, "createPanel");
 
+        // The controllers and checkboxes are assigned here rather than in createSection(), because
+        // update() needs all four fields as soon as this method has returned.
+        initiatingVariablesPanelController = new InitiatingVariablesPanelController(getModel().
+                                                                                            getInitiatingVariablesPanelModel());
+        chkPassCRM = UIUtils.createCheckBoxWithoutBorder(Strings.CHECK_PASS_CRM_VARIABLES);
+        // Fires on both select and deselect, so the model always holds the checkbox's current
+        // state.
+        chkPassCRM.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                getModel().setPassCRM(chkPassCRM.isSelected());
+            }
+        });
+        JPanel initiatingSection = createSection(
+                TitledLinePane.createHighlighted(Strings.TEXT_CALLED_SCRIPT_VARIABLES_INITIATING),
+                initiatingVariablesPanelController.getPanel(), chkPassCRM);
+
+        // The lower section is built the same way; only its heading, table and checkbox differ.
+        returnedVariablesPanelController = new ReturnedVariablesPanelController(getModel().
+                                                                                        getReturnedVariablesPanelModel());
+        chkReturnCRM = UIUtils.createCheckBoxWithoutBorder(Strings.CHECK_RETURN_CRM_VARIABLES);
+        chkReturnCRM.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                getModel().setReturnCRM(chkReturnCRM.isSelected());
+            }
+        });
+        JPanel returnedSection = createSection(
+                TitledLinePane.createHighlighted(Strings.TEXT_RETURNED_VARIABLES),
+                returnedVariablesPanelController.getPanel(), chkReturnCRM);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createSplitPane(initiatingSection, returnedSection), BorderLayout.CENTER);
+
+        return panel;
+    }
+
+    private JSplitPane createSplitPane(Component upperSection, Component lowerSection) {
+        Log.entering(LOG, CLASSNAME, "createSplitPane");
+
+        // Continuous layout resizes the tables during the drag, so the user sees how many rows fit
+        // before releasing the divider. The drag stops at the minimum height of each section, which
+        // includes its checkbox; one-touch buttons are left off because they ignore that minimum.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, upperSection, lowerSection);
+
+        // Half of any extra height goes to each section, both when the tab is first shown and when
+        // the dialog is resized after the divider has been moved.
+        splitPane.setResizeWeight(0.5D);
+
+        // Replaces the look and feel's border, which would draw a frame around the whole tab.
+        splitPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+
+        return splitPane;
+    }
+
+    private JPanel createSection(Component heading, JPanel variablesPanel, JCheckBox checkBox) {
+        Log.entering(LOG, CLASSNAME, "createSection");
+
         // One constraints object is reused for every row; GridBagLayout keeps its own copy when a
         // component is added, so later changes to it do not affect rows already added.
         GridBagConstraints constraints = new GridBagConstraints();
-        JPanel panel = new JPanel(new GridBagLayout());
+        JPanel section = new JPanel(new GridBagLayout());
 
         // REMAINDER ends the row after each component, so everything stacks in a single column,
         // and weightx 1 lets each row stretch across the full width.
@@ -111,18 +173,15 @@
         constraints.insets = UIConstants.INSETS;
         constraints.weighty = 0.0D;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(TitledLinePane.createHighlighted(Strings.TEXT_CALLED_SCRIPT_VARIABLES_INITIATING), constraints);
+        section.add(heading, constraints);
 
+        // Only the table gets weighty 1 and fill BOTH, so it takes all extra height of the section
+        // while the heading and the checkbox keep their natural height.
         constraints.insets = UIConstants.LAST_INSETS;
-        // Only the two tables get weighty 1 and fill BOTH, so they share all extra height equally
-        // while the headings and checkboxes keep their natural height.
         constraints.weighty = 1.0D;
         constraints.fill = GridBagConstraints.BOTH;
-        initiatingVariablesPanelController = new InitiatingVariablesPanelController(getModel().
-                                                                                            getInitiatingVariablesPanelModel());
-        JPanel initiatingVariablesPanel = initiatingVariablesPanelController.getPanel();
-        initiatingVariablesPanel.setBorder(new EmptyBorder(UIConstants.INSETS));
-        panel.add(initiatingVariablesPanel, constraints);
+        variablesPanel.setBorder(new EmptyBorder(UIConstants.INSETS));
+        section.add(variablesPanel, constraints);
 
         // The clone is required because the next line changes the Insets in place; without it the
         // shared UIConstants.LAST_INSETS constant would be shifted 7 pixels for every other user.
@@ -130,45 +189,8 @@
         constraints.insets.left += 7;
         constraints.weighty = 0.0D;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        chkPassCRM = UIUtils.createCheckBoxWithoutBorder(Strings.CHECK_PASS_CRM_VARIABLES);
-        // Fires on both select and deselect, so the model always holds the checkbox's current
-        // state.
-        chkPassCRM.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                getModel().setPassCRM(chkPassCRM.isSelected());
-            }
-        });
-        panel.add(chkPassCRM, constraints);
+        section.add(checkBox, constraints);
 
-        // The shared INSETS constant is assigned again here, not changed, so no clone is needed.
-        constraints.insets = UIConstants.INSETS;
-        constraints.weighty = 0.0D;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(TitledLinePane.createHighlighted(Strings.TEXT_RETURNED_VARIABLES), constraints);
-
-        constraints.insets = UIConstants.LAST_INSETS;
-        constraints.weighty = 1.0D;
-        constraints.fill = GridBagConstraints.BOTH;
-        returnedVariablesPanelController = new ReturnedVariablesPanelController(getModel().
-                                                                                        getReturnedVariablesPanelModel());
-        JPanel returnedVariablesPanel = returnedVariablesPanelController.getPanel();
-        returnedVariablesPanel.setBorder(new EmptyBorder(UIConstants.INSETS));
-        panel.add(returnedVariablesPanel, constraints);
-
-        constraints.insets = (Insets) UIConstants.LAST_INSETS.clone();
-        constraints.insets.left += 7;
-        constraints.weighty = 0.0D;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        chkReturnCRM = UIUtils.createCheckBoxWithoutBorder(Strings.CHECK_RETURN_CRM_VARIABLES);
-        chkReturnCRM.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                getModel().setReturnCRM(chkReturnCRM.isSelected());
-            }
-        });
-        panel.add(chkReturnCRM, constraints);
-
-        return panel;
+        return section;
     }
 }
